Once a request from this API reaches an OkHttp interceptor or event listener, nothing tells which part of the app started it or whether it is a first try or a repeat. Two price requests, for example, look alike except for their base URL. Let callers optionally mark a purchase notice, rating, details report, code-sending request or price request with what started it and which attempt it is, counting from 1, and let client-side code read that mark back. The server must receive exactly what it receives today, existing Kotlin calls must keep compiling, and the payment, validation and activation calls stay as they are.

The interface describes each call purely in terms of what goes to the server. The arguments of `sendCode`, `submitDetails`, `submitRating` and `notifyPurchase` are all `@Field` values, and `getPrice` takes no arguments at all. So a caller that knows more about a request, such as the screen that triggered it or the fact that it is a second try, has no place to put that knowledge. An interceptor or event listener further down sees only a URL and a body.

The need is easiest to see with `getPrice`. `ValidityRepository` calls it on a primary API and also on a fallback API. Both are a POST to the same relative path without parameters, so the base URL is the only difference in the request itself. Retrofit does attach its own `Invocation` tag, but that describes the interface method and its arguments. For `getPrice` it therefore says the same thing about both calls, and for `sendCode` it cannot tell a first press from a resend to the same number.

The natural carrier is an OkHttp request tag, which Retrofit exposes through the `@Tag` parameter annotation. A tag belongs to the `Request` object and is never written to the connection. That is the property I need, because the PHP endpoints must not notice anything. `@Tag` comes with the Retrofit annotations this interface already imports, and any Retrofit version that supports `suspend` methods has it, so no new dependency is involved.

I consider three alternatives and reject them. An extra `@Field` or a `@Header` would be simple to read in an interceptor, but it would change what the server receives. Putting the mark into a `ThreadLocal` would not work reliably, because a suspending Retrofit call is enqueued and its interceptors run on an OkHttp dispatcher thread. Separate marked variants of each method would repeat every path and field name, and the two copies could drift apart.

OkHttp stores tags by class, so the declared type of the parameter matters. If it were `Any?`, the key would be the general object class, and any other code using the untyped tag would share that slot. A bare `String` would have much the same weakness. I therefore give the mark its own small type, `RequestOrigin`, with a `source` string and an `attempt` number. Client code reads it with `request.tag(RequestOrigin::class.java)` and does not collide with the `Invocation` tag or with anyone else's.

`attempt` defaults to 1, so a caller that only wants to name the source writes `RequestOrigin("settings")`. Because the number counts from 1, a value such as 0 is almost certainly an index passed by mistake, and it would make first tries and repeats ambiguous for whoever reads the tag. The constructor rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built, before any request exists. `source` stays free text, since the interface has no business knowing the names of screens or jobs.

The new parameter is nullable, defaults to `null` and stands last in each method. Existing Kotlin calls such as `api.sendCode(credentials.token(), mobile)` and `primaryApi.getPrice()` therefore compile unchanged. Retrofit leaves the tag off when the argument is null, so these calls also produce the same request as before, and a reader of the tag gets `null` from `request.tag(RequestOrigin::class.java)`. Any interceptor that uses the mark has to expect that.

Take `sendCode("app", "555")`. Today it posts the form body `pakage=app&mob=555` to `eshter/code/makesend.php`, and a resend of the same code request looks the same. With the new parameter, `sendCode("app", "555", RequestOrigin("resend", 2))` posts the same body to the same path, but the request object also carries an origin whose `source` is `resend` and whose `attempt` is 2. Without the third argument, the call sends that body and has no origin tag.

For `getPrice()` the present request is a POST to `eshter/getprice.php` with no parameters. `getPrice(RequestOrigin("price", 2))` still sends no parameters, because `@Tag` needs no form encoding and adds nothing to the body. A fallback lookup can then be told from a primary one by its attempt number, without comparing hosts. Nothing is marked until a caller passes an origin, so the repository keeps its current behaviour until someone decides to use this.

I limit the option to the five calls that report something, ask for a code to be sent or ask for the price. The payment, validation and activation endpoints keep their signatures, since I would rather not touch those checks for a diagnostic aid. Three comments need care, though. The file header says a form-encoded method sends its arguments as form fields, the note on `notifyPurchase` says every value is sent as a string, and the note on `getPrice` speaks of a request without parameters. The first two would become false with an argument that stays on the client, and the third would be puzzling, so all three have to mention the origin.

There is one compatibility cost. The abstract methods gain a parameter, so a hand-written class that implements `PurchaseApi`, probably a test fake if there is one, has to add it to its overrides. Java code calling these five methods would also have to pass the extra argument, because Java does not see Kotlin default values. Whether either exists still has to be checked, and in both cases the compiler points to the place.

A test should build the API on a client with an interceptor that captures the request. It should pin down that `sendCode` with an origin gives the same path and body as without one, that the captured tag equals the object passed in, and that the tag is `null` when the argument is omitted. The same comparison for `getPrice` covers the method without form encoding. A last case should check that `RequestOrigin("resend", 0)` throws while an attempt of 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for payment checks, purchase notices, code sending, validation
  * and consumption, activation confirmation, ratings and details. Each form-encoded method sends
- * its arguments as form fields named by @Field, so a parameter name can differ from the name sent,
- * e.g. mobile goes out as "mob". Paths are relative to the Retrofit base URL. Each method suspends
- * and returns an ApiResponse wrapping or2, a raw ResponseBody or a String.
+ * its @Field arguments as form fields named by the annotation, so a parameter name can differ from
+ * the name sent, e.g. mobile goes out as "mob". Some methods also take an optional RequestOrigin,
+ * which is attached to the OkHttp request as a tag and is never sent. Paths are relative to the
+ * Retrofit base URL. Each method suspends and returns an ApiResponse wrapping or2, a raw
+ * ResponseBody or a String.
  */
 package unnamed
 
@@ -11,6 +13,25 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Client-side mark for one request. It travels as an OkHttp request tag, so the server never
+ * receives it. An interceptor or event listener reads it back with
+ * request.tag(RequestOrigin::class.java), which gives null for a request without a mark.
+ *
+ * @property source what started the request, e.g. a screen or a background job
+ * @property attempt which try this is, counting from 1; a repeat or a fallback passes a higher
+ * number
+ */
+data class RequestOrigin(
+    val source: String,
+    val attempt: Int = 1
+) {
+    init {
+        require(attempt >= 1) { "attempt counts from 1, was $attempt" }
+    }
+}
 
 interface PurchaseApi {
     @FormUrlEncoded
@@ -21,7 +42,9 @@
     ): ApiResponse<or2>
 
     /**
-     * Every value is sent as a string, including the flag and the version number.
+     * Every form value is sent as a string, including the flag and the version number.
+     *
+     * @param origin optional mark for client-side code; not a form value and not sent
      */
     @FormUrlEncoded
     @POST("p_buy/notify2.php")
@@ -32,6 +55,7 @@
         @Field("sdkNumber")sdkNumber:String,
         @Field("isActive")isValid:String,
         @Field("dateUntilAct")dateUntil:String,
+        @Tag origin: RequestOrigin? = null,
         ): ApiResponse<ResponseBody>
 
     /**
@@ -81,33 +105,53 @@
 
     /**
      * The reply is left as a raw ResponseBody rather than parsed into or2.
+     *
+     * @param origin optional mark for client-side code; not sent, unlike info
      */
     @FormUrlEncoded
     @POST("p_buy/repo.php")
     suspend fun submitRating(
         @Field("rate") rate: String,
         @Field("comment") comment: String,
-        @Field("info") info: String
+        @Field("info") info: String,
+        @Tag origin: RequestOrigin? = null
     ): ApiResponse<ResponseBody>
 
+    /**
+     * A resend posts the same fields as the first request; only the origin can tell them apart.
+     *
+     * @param origin optional mark for client-side code; not sent
+     */
     @FormUrlEncoded
     @POST("eshter/code/makesend.php")
     suspend fun sendCode(
         @Field("pakage") pakage: String,
-        @Field("mob") mobile: String
+        @Field("mob") mobile: String,
+        @Tag origin: RequestOrigin? = null
     ): ApiResponse<or2>
 
+    /**
+     * @param origin optional mark for client-side code; not sent, so anything the server needs
+     * belongs in strDetails
+     */
     @FormUrlEncoded
     @POST("p_buy/runaOK.php")
     suspend fun submitDetails(
         @Field("package") strPackage: String,
         @Field("details") strDetails: String,
-        @Field("verName") verName: String
+        @Field("verName") verName: String,
+        @Tag origin: RequestOrigin? = null
     ): ApiResponse<or2>
 
     /**
-     * No form encoding and no fields, so the request carries no parameters.
+     * No form encoding and no fields, so the request carries no parameters, with or without an
+     * origin.
+     *
+     * @param origin optional mark for client-side code, e.g. to tell a fallback from a first try;
+     * not sent
      */
     @POST("eshter/getprice.php")
-    suspend fun getPrice(): ApiResponse<String>
+    suspend fun getPrice(
+        @Tag origin: RequestOrigin? = null
+    ): ApiResponse<String>
 }
